When a health profile cover cannot be shown, the user is not always told why. A failed reply whose error_desc is empty produces a blank message, a succeeded reply without cover data hands the view nothing to draw, and a reply with no status at all breaks the handling. In each of these cases the view should show one readable message: a general loading failure for the first and third, and a notice that no cover data came back for the second. Error texts that the server does supply must still appear exactly as sent, and complete covers must display as before.

The whole decision about a reply sits in onNext. It reads getSucceed from the status, passes getData to showHealthProfileCover when that is true, and otherwise passes getError_desc to showMessage. That is fine as long as the server fills in every field the chosen branch relies on. Nothing here checks that it has, and the class comment describes only the two tidy outcomes, so the gaps are easy to miss.

There are three of them. A failed status with a null or blank error_desc still reaches showMessage, so the user gets an empty notice, or whatever the view makes of null. A succeeded status with null data reaches showHealthProfileCover(null), which leaves the view to either cope or fall over. A reply with no status throws a NullPointerException on the first condition. That exception comes from the subscriber's own onNext, so I expect it probably does not arrive at errorHandler the way a failed request does.

I want to settle all three here, because this is where a reply becomes a call on the view. Pushing the null check into the view would make every implementation of it repeat the rule, and the view could not tell a missing cover from any other cause. Throwing from onNext so that errorHandler deals with it is also unattractive: that handler is shared machinery, and it has no way to know that the problem was an absent cover. Choosing the text in the presenter keeps the present shape, in which each reply leads to one call on the view.

Two texts are enough. LOAD_FAILED_MESSAGE covers a failure that nobody explained, whether error_desc is blank or the status is missing, since the user can do the same thing in both cases: try again later. COVER_MISSING_MESSAGE is separate because the request did succeed, and telling the user that it failed would be wrong. I keep both as private constants in this class. String resources would suit translation better, but they need entries outside this class, so the wording and language should be checked against the rest of the app.

Take a failed reply whose error_desc is "   ". Today showMessage receives those three spaces. With failureMessage in between, trimming leaves an empty string, so the view receives "Could not load the health profile cover. Please try again later." If error_desc is " Profile locked", the view gets exactly that text both before and after, leading space included, because trim only serves the test and the untouched argument is returned. For a succeeded reply with null data, today's call is showHealthProfileCover(null); afterwards it is showMessage with "No cover data was returned for this health profile."

The order of the checks matters. The status has to be tested for null before getSucceed is called, and the failure branch has to come before the data check, so that a failed reply without data still reports the server's reason and not a missing cover. One assumption needs confirming: if some view deliberately treats a null cover as an empty profile, it now gets a message instead of that call. A bean that is present but has empty fields still goes to showHealthProfileCover, as judging its contents is a different question. The class comment has to change too, since it says that any other status shows error_desc.

Tests should feed replies through a mocked model and verify the view. I would pin a missing status, a failed status with null, whitespace and real error_desc, and a succeeded status with and without data. Each case should check the exact argument and that the other of the two methods is never called. A failed status with null data and a real error_desc deserves its own case, because it guards the order of the branches. The signature of requestProfileCover and the two-argument constructor used by the factory stay as they are, so the injection code needs no attention.

@@ -2,8 +2,10 @@
  * Fetches the cover data of a health profile and hands it to the view. requestProfileCover sends
  * params unchanged to queryHealthProfileCover and composes the stream with RxUtils.applySchedulers
  * built from the view. It subscribes an ErrorHandleSubscriber that holds errorHandler. A succeeded
- * status passes the HealthProfileCoverBean to showHealthProfileCover. Any other status shows
- * error_desc, so each reply leads to exactly one call on the view.
+ * status with cover data passes the HealthProfileCoverBean to showHealthProfileCover. A succeeded
+ * status without cover data shows COVER_MISSING_MESSAGE. Any other status shows error_desc, or
+ * LOAD_FAILED_MESSAGE when error_desc is blank. A reply with no status shows LOAD_FAILED_MESSAGE
+ * as well, so each reply leads to exactly one call on the view.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -27,6 +29,13 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class HealthProfileCoverPresenter extends BasePresenter<HealthProfileCoverModel2, HealthProfileCoverView> {
+    // Shown when a reply failed, or has no status, and gives no reason of its own.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the health profile cover. Please try again later.";
+    // Shown when a reply succeeded but carries no cover data.
+    private static final String COVER_MISSING_MESSAGE =
+            "No cover data was returned for this health profile.";
+
     public RxErrorHandler errorHandler;
     public Application application;
     public ImageLoader imageLoader;
@@ -44,16 +53,31 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Returns the text to show for a failed reply: error_desc exactly as the server sent it, or
+     * LOAD_FAILED_MESSAGE when error_desc is null or only whitespace.
+     */
+    private static String failureMessage(String errorDesc) {
+        if (errorDesc == null || errorDesc.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return errorDesc;
+    }
+
     public void requestProfileCover(Map<String, Object> params) {
         mModel.queryHealthProfileCover(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<HealthProfileCoverBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<HealthProfileCoverBean> data) {
-                        if (data.getStatus().getSucceed()) {
+                        if (data.getStatus() == null) {
+                            mRootView.showMessage(LOAD_FAILED_MESSAGE);
+                        } else if (!data.getStatus().getSucceed()) {
+                            mRootView.showMessage(failureMessage(data.getStatus().getError_desc()));
+                        } else if (data.getData() == null) {
+                            mRootView.showMessage(COVER_MISSING_MESSAGE);
+                        } else {
                             mRootView.showHealthProfileCover(data.getData());
-                        } else {
-                            mRootView.showMessage(data.getStatus().getError_desc());
                         }
                     }
                 });
